When the privacy settings load and a section's value is not recognised, that section is silently left unset while the rest of the screen opens as usual. The code that started the load cannot learn which sections are affected, so it cannot warn the user or react. Please let whoever creates a `UserPrivacyAction` optionally be told, once per affected load and after the settings and save item are shown, which sections were left unset. They should be named by their model property, in filling order. Existing two-argument construction must keep working and behave as it does today.

For branch 0, `call` stores the loaded model in the presenter and then fills nine sections. Each one looks up its option with `PrivacySettingsValueOption.findByTechnicalValue` and, through `?.let`, passes it to the matching view function. When the lookup returns null, the safe call skips the view function and nothing else happens. That is a deliberate choice, because the comment above the nine lines says an unrecognised value should not fail the whole load. The cost is that the fact is lost: after the loader is hidden, a load with a gap and a complete load look the same to everyone outside this class.

I want to keep the tolerant loading and only make the gap observable. Treating an unrecognised value as a load failure would contradict the comment and deny the user eight good sections because of one bad one. Calling `showMessage` on the view from here would need a user-facing text, and this class has no wording of its own to offer. It would also change what every present caller gets. An optional callback leaves that decision to the creator of the action, which knows its screen and its texts.

The callback becomes a third constructor parameter, `onSectionsLeftUnset`, of type `((List<String>) -> Unit)?` with a default of null. `PrivacySettingsPresenter` constructs the action with itself and a branch number from 0 to 3, and those calls compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java code or already compiled class that may use it. With no callback given, the same view functions run in the same order with the same options.

Inside the branch, a fresh mutable list collects the names. Each of the nine lines gets an elvis operator that adds the model property name when the lookup yields null. I switch `let` to `also` at the same time, and this matters: `let` evaluates to whatever the view function returns, so a null result there would wrongly count the section as unset. `also` evaluates to the option itself, so the right-hand side runs only when the option is null. I choose property names such as `viewNutrition` because they identify the setting in the model that the receiver can already read from `presenter.userPrivacy`.

Take a model in which only `viewNutrition` holds an unrecognised value. Under the present lines, `updateNutritionUpdatesAwardsSetting` is skipped, the other eight updates run, the settings and save item appear, and nobody is informed. Under the new lines the view receives exactly the same calls, and then the callback gets a list containing only "viewNutrition". If both `viewProfile` and `visibleName` are unrecognised, it gets "viewProfile" followed by "visibleName", because the list follows the filling order.

The callback runs last in the successful path, after `showSaveError`, so a receiver that shows a hint does so over a finished screen instead of one still behind the loader. It is not called when the list is empty, which means a complete load stays quiet. A null model still goes to `processSettingsLoadFailed` without a callback, since in that case no section was filled at all and the failure already has its own handling. The other branches never touch the parameter, so passing it to a save action has no effect, and the documentation should say that it belongs to branch 0.

Tests should pin down four things with a mocked view. A fully recognised model triggers all nine updates and no callback. One unrecognised value skips only its own update and reports only its own name, ideally repeated for each of the nine properties, because a mistyped string is the likeliest mistake here. Several unrecognised values arrive in one call, in filling order and after `showSaveError`. Finally, an action built with two arguments handles an unrecognised value without throwing.

@@ -6,13 +6,19 @@
 import rx.functions.Action1
 
 // branches 0 and 1 handle loading the settings, branches 2 and the rest handle saving them
-public class UserPrivacyAction(
+public class UserPrivacyAction @JvmOverloads constructor(
     public val presenter: PrivacySettingsPresenter,
-    public val branch: Int
+    public val branch: Int,
+    // Only used by branch 0: receives the model property names of the sections that a load left
+    // unset because their value was not recognised.
+    public val onSectionsLeftUnset: ((List<String>) -> Unit)? = null
 ) : Action1<Any?> {
     /**
      * Branch 0 receives the loaded model, branch 1 a load error, branch 2 a save result and any
      * other branch a save error.
+     *
+     * Branch 0 calls [onSectionsLeftUnset] at most once per loaded model, after the settings are
+     * shown, and only if at least one section was left unset.
      */
     override fun call(e: Any?) {
         when (branch) {
@@ -23,22 +29,28 @@
                 if (model != null) {
                     presenter.userPrivacy = model
                     // findByTechnicalValue may return null for an unrecognised value; that section
-                    // is then left unset instead of failing the whole load.
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProfile)?.let { presenter.view.updateFitProfileSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewFollowersAndFollowing)?.let { presenter.view.updateFollowersSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewExercises)?.let { presenter.view.updateActivitiesSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProgressPictures)?.let { presenter.view.updateProgressPictureSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewNutrition)?.let { presenter.view.updateNutritionUpdatesAwardsSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.visibleName)?.let { presenter.view.updateVisibleNameSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProgressAndChallenges)?.let { presenter.view.updateAchievementsChallengesSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.canSendMessagesAndBuddyInvites)?.let { presenter.view.updatePostAndFollowSetting(it) }
-                    PrivacySettingsValueOption.findByTechnicalValue(model.visibleOnLeaderboard)?.let { presenter.view.updateLeaderboardSetting(it) }
+                    // is then left unset and noted by its property name instead of failing the
+                    // whole load.
+                    val unset = mutableListOf<String>()
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProfile)?.also { presenter.view.updateFitProfileSetting(it) } ?: unset.add("viewProfile")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewFollowersAndFollowing)?.also { presenter.view.updateFollowersSetting(it) } ?: unset.add("viewFollowersAndFollowing")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewExercises)?.also { presenter.view.updateActivitiesSetting(it) } ?: unset.add("viewExercises")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProgressPictures)?.also { presenter.view.updateProgressPictureSetting(it) } ?: unset.add("viewProgressPictures")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewNutrition)?.also { presenter.view.updateNutritionUpdatesAwardsSetting(it) } ?: unset.add("viewNutrition")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.visibleName)?.also { presenter.view.updateVisibleNameSetting(it) } ?: unset.add("visibleName")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.viewProgressAndChallenges)?.also { presenter.view.updateAchievementsChallengesSetting(it) } ?: unset.add("viewProgressAndChallenges")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.canSendMessagesAndBuddyInvites)?.also { presenter.view.updatePostAndFollowSetting(it) } ?: unset.add("canSendMessagesAndBuddyInvites")
+                    PrivacySettingsValueOption.findByTechnicalValue(model.visibleOnLeaderboard)?.also { presenter.view.updateLeaderboardSetting(it) } ?: unset.add("visibleOnLeaderboard")
                     // Loader, content and save button change only after every section has been
                     // filled, so a save cannot start from a partly shown state. The view's
                     // showSaveError is what makes the save item visible.
                     presenter.view.hideLoader()
                     presenter.view.showSettings()
                     presenter.view.showSaveError()
+                    // Reported last, so that the receiver finds the screen completely shown.
+                    if (unset.isNotEmpty()) {
+                        onSectionsLeftUnset?.invoke(unset)
+                    }
                 } else {
                     presenter.processSettingsLoadFailed()
                 }
